Reading a chat message's grade label quietly changes the message. When the name or level is missing, getGrade writes the defaults ("新粉" and level 1) back into the object. After that, getGradeName and getGradeLevel return different values than before the label was read. There is also no longer any way to tell a real "新粉" from a filled-in default.

The label should be derived without side effects. The raw grade values should stay exactly as set or parsed. Callers need a consistent way to get the display name, the display level, whether the level is shown, and whether the message carried any grade data at all.

Today getGrade does two jobs at once. It builds the label shown next to a sender's name, and it repairs the object. If gradeName is null or empty, it assigns "新粉" to the field. If gradeLevel is null, it assigns 1. Only then does it decide whether to append the level: a null gradeType, or a gradeType of 5, returns the name alone. The doc comment says this openly: after a call, gradeName and gradeLevel are never null.

The result is that the raw getters depend on call order. The comment on getGradeType already warns that getGradeLevel "can return null until getGrade runs". Take a message with gradeName null, gradeLevel null and gradeType 2. Before any label is read, getGradeName gives null and getGradeLevel gives null. getGrade then returns "新粉1". From then on, getGradeName gives "新粉" and getGradeLevel gives 1. Whether a piece of code sees null or a default depends on whether some view has already rendered the row. That is a hidden dependency in a plain data class.

The mutation also removes information. Once the defaults are written in, a message that truly came with grade name "新粉" and level 1 looks the same as one that came with nothing. The class is Serializable, so a message that has been displayed and is then passed on or stored carries the invented defaults as if they were real data. An empty-string name is silently turned into "新粉" in the stored form.

The entry-room path builds a ChatMsg from several sources: the level from the message, the name from the sender, and the type from the room detail. Any of these may well be null, so the defaulting path is probably hit in normal use, not only in corner cases.

The fix is to make the label a pure function of the fields. I keep the same fallback rules but apply them on read. getDisplayGradeName returns gradeName, or default_grade_name when it is null or empty. getDisplayGradeLevel returns gradeLevel, or default_grade_level when it is null. isGradeLevelShown returns true only for a non-null gradeType that differs from grade_type_name_only. getGrade then becomes a short composition of these three, and nothing is written back.

I considered the other route the code hints at: defaulting the fields at construction, or inside the setters, so they are never null. That would also stop getGrade from mutating the object. But Gson fills the fields directly, and a JSON message without grade keys would end up with defaults that look like real data. The "no grade data" case would become impossible to detect. Defaulting on read keeps the raw fields honest and still gives display code a value that is never null.

The magic values move into named constants next to the existing type_ constants, in the same lower-case style. These are default_grade_name "新粉", default_grade_level 1, default_grade_type 1 and grade_type_name_only 5. getGradeType now returns default_grade_type instead of a bare 1, so it still returns 1 for a null type and the stored value otherwise. The list adapter compares getGradeType() against 1 and 2 to choose its styling, so that contract has to stay exactly as it is, and it does.

The inconsistency between getGradeType (null reads as 1) and getGrade (null reads as name only) is deliberate in the current behaviour. Changing either one would change what users see: rows would suddenly show a level, or the styling would change. I keep both and document the split in both places. The comment on getGradeType now points to isGradeLevelShown, and the doc on isGradeLevelShown says that a null type counts as name only there. The old getGradeType comment about getGradeLevel returning null "until getGrade runs" becomes false, so I rewrite it.

I also add hasGrade. It is true when gradeName is non-empty, or gradeLevel is non-null, or gradeType is non-null. This restores the distinction the mutation used to destroy. A view can decide to hide the grade badge entirely when nothing came with the message, instead of showing "新粉". Its emptiness rule for the name matches getDisplayGradeName, null or "", so the two never disagree about whether a name is present.

The label text is unchanged. With gradeName "VIP", gradeLevel 3 and gradeType 2, the old code returned "VIP"+""+3, which is "VIP3". The new code returns getDisplayGradeName() plus getDisplayGradeLevel(), also "VIP3". With gradeType 5, both return "VIP". Take gradeName "", gradeLevel 4 and gradeType 5. The old code returns "新粉" and overwrites the field with "新粉". The new code returns "新粉" and gradeName stays "". With nothing set at all, both return "新粉", because a null type means name only.

getDisplayGradeLevel returns a primitive int. That is safe because the null case is handled before unboxing. The comparison gradeType!=grade_type_name_only unboxes only after the null check has passed. String concatenation of the int gives the same digits the Integer did.

The visible change for callers is limited to the raw getters. getGradeName and getGradeLevel now keep returning whatever was set or parsed, including null or "", even after getGrade has run. I document that on both getters and point to the display variants. Any code that relied on reading getGradeLevel after rendering and getting 1 would now get null. This still has to be checked across the program, but the adapter only uses getGrade, getGradeType and the message and avatar getters, so it is unaffected.

The field-level comment on the grade fields now states the rule: the raw values are as set or parsed, null means none, and display defaults are never written back. The old getGrade doc, which promises the fields are filled in, is replaced, because it would otherwise be false. The serialized form is unchanged in shape, since no fields are added or renamed. Only the accidental rewriting of values stops.

A test should pin down several things. Calling getGrade any number of times leaves getGradeName and getGradeLevel exactly as set, including null and "". The label values for the cases above must match: "VIP3", "VIP", "新粉" with nothing set, and "新粉1" for type 2 with no name or level. getGradeType must still return 1 for null and the stored value otherwise. isGradeLevelShown must be false for null and 5 and true for 2. hasGrade must be false for a fresh message and for one with only an empty name, and true as soon as any of the three grade fields carries a value.

@@ -23,6 +23,18 @@
     public final static int type_flow=4;
     public final static int type_interpretation=5;
 
+    /**
+     * Grade defaults used for display when a message carries no grade data of its own. They are
+     * applied on read only and never stored into the fields.
+     */
+    public final static String default_grade_name="新粉";
+    public final static int default_grade_level=1;
+    public final static int default_grade_type=1;
+    /**
+     * Grade type whose label shows the grade name without the level.
+     */
+    public final static int grade_type_name_only=5;
+
     private String cmd;
     /**
      * Gson maps either "atvar" or "headimgurl" in the input to this field; the same pattern lets
@@ -30,6 +42,10 @@
      */
     @SerializedName(value = "atvar",alternate = {"headimgurl"})
     private String atvar;
+    /**
+     * Raw grade values as set or parsed; null means the message carried none. Display defaults
+     * are applied by the getters that build the label and are never written back here.
+     */
     private String gradeName;
     private Integer gradeLevel;
     private Integer gradeType;
@@ -61,34 +77,72 @@
     }
 
     /**
-     * Fills missing values into the fields themselves, so after a call gradeName and gradeLevel
-     * are never null. A null gradeType, or a gradeType of 5, returns the name alone; any other
-     * type appends the level. Example: gradeName "VIP", gradeLevel 3 and gradeType 2 give "VIP3",
-     * while gradeType 5 gives "VIP".
+     * Builds the grade label without writing anything back, so the raw getters keep returning
+     * what was set or parsed no matter how often the label is read. A null gradeType, or a
+     * gradeType of grade_type_name_only, returns the display name alone; any other type appends
+     * the display level. Example: gradeName "VIP", gradeLevel 3 and gradeType 2 give "VIP3",
+     * while gradeType 5 gives "VIP"; with nothing set the label is "新粉".
      */
     public String getGrade(){
+        if(!isGradeLevelShown())
+            return getDisplayGradeName();
+        return getDisplayGradeName()+""+getDisplayGradeLevel();
+    }
+
+    /**
+     * The grade name to show: gradeName, or default_grade_name when it is null or empty.
+     */
+    public String getDisplayGradeName(){
         if(gradeName==null || "".equals(gradeName)){
-            gradeName="新粉";
+            return default_grade_name;
         }
-        if(gradeLevel==null){
-            gradeLevel=1;
-        }
-        if(gradeType==null|| gradeType==5)
-            return gradeName;
-        return gradeName+""+gradeLevel;
-    }
+        return gradeName;
+    }
+
+    /**
+     * The grade level to show: gradeLevel, or default_grade_level when it is null.
+     */
+    public int getDisplayGradeLevel(){
+        return gradeLevel==null?default_grade_level:gradeLevel;
+    }
+
+    /**
+     * Whether getGrade appends the level to the name. A null gradeType counts as name only here,
+     * even though getGradeType reports default_grade_type for it.
+     */
+    public boolean isGradeLevelShown(){
+        return gradeType!=null && gradeType!=grade_type_name_only;
+    }
+
+    /**
+     * Whether the message carries any grade data of its own, as opposed to a label made
+     * entirely from defaults. An empty gradeName counts as no name, as in getDisplayGradeName.
+     */
+    public boolean hasGrade(){
+        return (gradeName!=null && !"".equals(gradeName)) || gradeLevel!=null || gradeType!=null;
+    }
+
+    /**
+     * The raw level as set or parsed; null when the message carried none, also after getGrade
+     * has run. Use getDisplayGradeLevel for the value shown in the label.
+     */
     public Integer getGradeLevel() {
         return gradeLevel;
     }
 
+    /**
+     * The raw name as set or parsed; may be null or empty, also after getGrade has run. Use
+     * getDisplayGradeName for the value shown in the label.
+     */
     public String getGradeName() {
         return gradeName;
     }
 
     public Integer getGradeType() {
-        // Reports 1 when gradeType is unset, whereas getGrade treats a null type like 5.
-        // getGradeLevel has no such default and can return null until getGrade runs.
-        return gradeType==null?1:gradeType;
+        // Reports default_grade_type when gradeType is unset, whereas getGrade treats a null type
+        // as name only; see isGradeLevelShown. getGradeLevel and getGradeName have no such
+        // default and return the raw values; use the display getters for the label values.
+        return gradeType==null?default_grade_type:gradeType;
     }
 
     public String getMessage() {
